When the binding fails because its layout is wrong or it is misused, the errors say almost nothing. A root that is not a LinearLayout gives a bare ClassCastException. Asking to attach without a parent gives a NullPointerException with no message. Both errors should say what went wrong and which layout was involved.

Today bind casts rootView to LinearLayout right after the content frame is found. If the root has some other type, the VM throws its own ClassCastException. That message, if there is one, names only the two classes. It does not name the layout resource this binding expects, and it does not say this is a root-type problem and not a missing child. The inflate overload with attachToParent has a similar gap. When attachToParent is true and parent is null, parent.addView fails with a NullPointerException that has no message. That is hard to tell apart from a null inside the platform.

I want both failures to keep their current exception types and their current order, and to carry a readable message. In bind, I check rootView with instanceof before the cast. If it fails, I throw ClassCastException naming the layout, via getResourceName on LayoutIds.frameRecycler, and the actual root class. The missing-id path already uses getResourceName this way, so the two messages read alike. The check stays after the frame lookup, so a missing contentFrame is still reported first, as the comment there says. I reword that comment, because the throw now comes from the explicit check and not from the cast. In inflate, I add the null check after inflater.inflate. That way inflation still happens first, as before, and only the message of the NullPointerException is new. I did not switch to IllegalArgumentException, because callers may already catch or expect the current type.

Example: rootView is a FrameLayout that contains contentFrame. Today bind throws a ClassCastException worded by the runtime. After the change it throws "Root view of <layout resource name> must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today ends in a bare NullPointerException from addView. After the change the message is "attachToParent is true but parent is null for <layout resource name>". The custom chat view passes itself and true, so it keeps working exactly as now.

Tests should cover three cases. A non-LinearLayout root with a frame child gets the new ClassCastException text. A root with no frame child still gets "Missing required view with ID:" for contentFrame. A null parent with attachToParent true gets the new NullPointerException message.

@@ -68,8 +68,14 @@
         break missingId;
       }
 
-      // This cast runs only after the frame is found, so a root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-id error.
+      // The root check runs only after the frame is found, so a root that is not a LinearLayout
+      // throws ClassCastException here instead of the missing-id error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(LayoutIds.frameRecycler))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = ViewIds.recyclerView;
@@ -103,6 +109,10 @@
     // non-null whenever attachToParent is true.
     View root = inflater.inflate(LayoutIds.frameRecycler, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            .concat(root.getResources().getResourceName(LayoutIds.frameRecycler)));
+      }
       parent.addView(root);
     }
     return bind(root);
